The news screen's toolbar has a title and a back arrow, but gives the reader no way to take the article's address elsewhere, for example into a message or a browser. Add a toolbar menu entry that copies the URL the screen was opened with and confirms the copy, without doubling the system's own confirmation on Android 13 and later. Without a URL, offer no entry.

Today initActionBar fetches the toolbar, sets its title to lbl_news and makes the navigation icon call onBackPressed. It adds no menu item, so the toolbar offers the reader nothing except going back. The fragment does have the address, because ExpandNewsDetailActivity passes it to getInstance. What is missing is an entry that puts that address on the clipboard.

I want to build the item in code with toolbar.menu.add, because a menu resource and a new translated label would spread a small feature over several files. The platform already provides a localised label, android.R.string.copyUrl, which says exactly what the entry does. An item added this way goes into the overflow menu by default, so it does not crowd the title. A share sheet would be the other obvious choice, but it needs a label that I would have to add elsewhere, and a copied address can be pasted into any app anyway. For the clip I prefer plain text over a URI clip, since a plain text field is the most likely place to paste it. The clip label can reuse lbl_news.

The order of the setup matters. The initialUrl property is assigned only after initActionBar has run, so testing it there would always find null on the first pass. I therefore read ARG_URL from the arguments inside initActionBar. With the argument "https://example.com/a", the toolbar currently has no entry; afterwards it has one, and tapping it makes "https://example.com/a" the primary clip. With a missing or empty argument, the isNullOrEmpty check skips the item, so the toolbar looks as it does now and the reader never gets an entry that copies nothing.

The reader also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, so a second message there would be noise. On API 32 and below nothing appears, so I show a short Toast. Its text is the copied URL itself, which needs no new string and tells the reader what is now on the clipboard. A very long address may be cut off in the Toast, but the clip still holds all of it. I compare with the number 33 rather than a named version constant, because I have not checked which SDK the project compiles against.

A test should open the fragment with a URL, trigger the menu item and check that the primary clip's text equals that URL exactly. A second test should pass an empty URL and expect no item in the menu. The Toast is worth checking on both sides of API 33. One more thing to check by hand is that the overflow icon is readable against the toolbar's colours, which depends on the theme. If the view is rebuilt, the binding probably supplies a fresh toolbar, so the entry should not appear twice, but that also deserves a look.

@@ -10,15 +10,19 @@
 package com.lorrevik.android.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.lorrevik.android.common.custom.NetworkErrorView
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -112,6 +116,30 @@
         val toolbar: Toolbar = binding.toolbar
         toolbar.title = getString(R.string.lbl_news)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // initialUrl is only assigned after this call, so the argument is read here directly.
+        val url = arguments?.getString(ARG_URL)
+        // Without a URL there is nothing to copy, so no item is added.
+        if (!url.isNullOrEmpty()) {
+            toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(url)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so it can be pasted into any text field, and
+     * confirms the copy to the user.
+     */
+    private fun copyToClipboard(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_news), url))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard is set, so
+        // a Toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initVariables() {
